This action object picks its behaviour from an integer kind, and at the moment it says nothing about what it does. A kind outside the known range, such as a typo or a negative number, quietly falls through to selecting the FRIENDS tab. Kind 20 quietly does nothing when no chat target is selected. Kinds 8 and 9 hand back a launched task that never shows up anywhere.

When a button does the wrong thing, nothing in the logs points to the cause. The wanted outcome is diagnostics that name the effect each kind runs, flag unexpected kinds together with where they were created, and record the silent no-op and the launched tasks. Runtime behaviour and return values must stay exactly as they are.

The class holds a `kind` and a `MainViewModel`, and `get()` switches on the kind. Kinds 0 to 28 have dedicated cases. Everything else lands in `default`, which calls `accountController.selectTab(ThemeSpec.FRIENDS)`. The javadoc on the field says exactly that: any other value, including a negative one, selects the FRIENDS tab. Most branches return `b2.y_2.a`. Kinds 8 and 9 return whatever `Coroutines.launch` returns. Kind 20 reads the chat target from `SocialState` and calls `openChat` only when that target is non-null.

None of these paths logs anything, and that hurts in three places.

The first is the fallback. I know that `ScreenLambda` builds one of these with kind 29, and that kind is meant to reach `default` and select the FRIENDS tab. A caller that passes 30, 31 or -1 by mistake gets the same FRIENDS behaviour with no signal at all. The button "works", just wrongly, and the cause is an integer literal somewhere in a composable.

The second is kind 20. It does nothing when `chat.target` is null, which looks identical to a broken click handler.

The third is kinds 8 and 9. They launch `RemoveTranslatorContinuation` and `InstallTranslatorTask` and return the handle. I know `ResetStateAction2` runs kind 8 through `store.runOnce`, and `ScopeLaunchLambda` uses kind 9. When those flows misbehave, seeing that the launch actually happened, and what it returned, is the first thing I would want.

For the logger I use `java.util.logging.Logger`. The file has no logging facility today, and the Java standard library is the one thing I can rely on without adding a dependency to this class. On Android, `java.util.logging` output is routed to the platform log, so it still ends up where developers look. I keep a single static `LOG` named after the class, so it can be tuned with the usual logger configuration.

The most useful signal for an unexpected kind comes at construction time rather than in `get()`. When `get()` runs, the stack shows the Compose click dispatch, not the composable that picked the wrong number. So the constructor checks `kind < 0 || kind > FRIENDS_TAB_KIND` and logs at WARNING. The log record carries a fresh `IllegalArgumentException` as its throwable, purely to capture the creation stack. It is never thrown.

I considered throwing instead. I reject that because the contract in the field's javadoc explicitly promises that any other value selects the FRIENDS tab. Callers rely on that today, at least for 29, and changing it would alter behaviour that the task says must stay the same. I also considered warning in the `default` branch on every run. That would repeat on every click, and it would duplicate the constructor warning without adding the useful stack. So `default` itself is left untouched.

The constant `FRIENDS_TAB_KIND = 29` makes the expected fallback value explicit. Without it, the range check would have to hard-code 29, or it would warn for the one kind that is deliberately routed to `default`. It is private, so no caller's view of the class changes.

To make the messages readable I add a private static `describe(int)` that names the effect for each kind. The effects are navigateBack, playOffline, handleAction with the section, launch of the named coroutine class, openChat, navigateTo with the button state, loadMoreMessages, beginLoading, and selectTab(FRIENDS). The last one is labelled as a fallback for kinds other than 29.

I group cases exactly as the switch in `get()` groups their effects. The navigateBack group is 0, 7, 10, 11, 13, 18, 19, 21 and 25, matching the class comment. HOSTING covers 22 and 27, FRIENDS covers 23 and 24, CABINET covers 14 and 15, CATALOG covers 16 and 17, and playOffline covers 1 and 2. The helper's javadoc says it has to be kept in step with `get()`, because two parallel switches are the obvious drift risk. A test should pin that mapping for each of the thirty kinds.

At the top of `get()` I log at FINE with the kind and its description. I guard it with `isLoggable`, so a release build does no string work on each click. Using the parameterised form `{0}: {1}` keeps the formatting lazy as well.

For kinds 8 and 9 I bind the launch result to a local, `removeJob` or `installJob`, and log it at FINE through `LOG.log(Level.FINE, "...{0}", job)`. Then I return the same object. The return value is therefore identical to today. The only difference is that the handle's `toString` may be called when FINE is enabled, which is harmless. Case 20 already declares locals inside the switch without braces, so adding two more differently named locals follows the file's existing style.

For kind 20 I add an `else` that logs at FINE that the action was ignored because no chat target is selected. I update the comment above it to say so. The "does nothing" wording still holds for the observable effect.

Example inputs make the difference concrete. `new ViewModelActionLambda(vm, 29)` today creates silently, and `get()` selects FRIENDS and returns `b2.y_2.a`. With the new lines, construction logs nothing, because 29 is not greater than `FRIENDS_TAB_KIND`. `get()` logs "Running action kind 29: selectTab(FRIENDS)" at FINE when enabled, then does and returns the same thing.

`new ViewModelActionLambda(vm, -1)` today also selects FRIENDS without a trace. Now construction emits a WARNING, "Unknown action kind -1; it falls back to selectTab(FRIENDS) (fallback for unknown kind)", with a stack pointing at the creating code. `get()` still selects FRIENDS and returns `b2.y_2.a`. Kind 28 is inside the range, so it never warns.

I also correct the field javadoc on `kind`. It now says that 29 is the value expected to reach the fallback and that other out-of-range values are reported as a warning when the action is created. The class-level comment about the navigateBack kinds and about kinds 8 and 9 returning the launch result stays accurate, since neither mapping changes.

Tests should check several things. Constructing with 0 to 29 produces no WARNING record, while 30 and -1 produce exactly one, carrying an `IllegalArgumentException`. Kind 20 with a null target logs the FINE record and does not call `openChat`. Kinds 8 and 9 return the very object `Coroutines.launch` produced.

@@ -21,6 +21,8 @@
 import app.launcher4.TelegramBindCoroutine;
 import app.launcher4.ThemeSpec;
 import app.model.ValueProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelActionLambda implements o2.a_2 {
     /**
@@ -33,18 +35,34 @@
 
     /**
      * Values 0 through 28 have their own case; any other value, including a negative one, selects
-     * the FRIENDS tab on the account controller.
+     * the FRIENDS tab on the account controller. 29 is the value expected to reach that fallback;
+     * any other out-of-range value is reported as a warning when the action is created.
      */
     public final int kind;
     public final MainViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(ViewModelActionLambda.class.getName());
+
+    /**
+     * Kind that deliberately reaches the default branch and selects the FRIENDS tab.
+     */
+    private static final int FRIENDS_TAB_KIND = 29;
 
     public ViewModelActionLambda(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (kind < 0 || kind > FRIENDS_TAB_KIND) {
+            // The exception is only recorded, never thrown, so the log shows where the action was built.
+            LOG.log(Level.WARNING, "Unknown action kind " + kind + "; it falls back to " + describe(kind),
+                    new IllegalArgumentException("kind " + kind));
+        }
     }
 
     @Override
     public final Object get() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Running action kind {0}: {1}", new Object[]{this.kind, describe(this.kind)});
+        }
         switch (this.kind) {
             case 0:
                 this.viewModel.navigateBack();
@@ -77,9 +95,13 @@
                 // Kind 8 launches RemoveTranslatorContinuation and kind 9 launches
                 // InstallTranslatorTask. Both return the launch result instead of the shared
                 // value, so callers of these kinds get a different kind of result.
-                return Coroutines.launch(androidx.lifecycle.N_2.j(this.viewModel), null, null, new RemoveTranslatorContinuation(this.viewModel, null), 3);
+                Object removeJob = Coroutines.launch(androidx.lifecycle.N_2.j(this.viewModel), null, null, new RemoveTranslatorContinuation(this.viewModel, null), 3);
+                LOG.log(Level.FINE, "Kind 8 launched RemoveTranslatorContinuation: {0}", removeJob);
+                return removeJob;
             case 9:
-                return Coroutines.launch(androidx.lifecycle.N_2.j(this.viewModel), null, null, new InstallTranslatorTask(this.viewModel, null), 3);
+                Object installJob = Coroutines.launch(androidx.lifecycle.N_2.j(this.viewModel), null, null, new InstallTranslatorTask(this.viewModel, null), 3);
+                LOG.log(Level.FINE, "Kind 9 launched InstallTranslatorTask: {0}", installJob);
+                return installJob;
             case 10:
                 this.viewModel.navigateBack();
                 return b2.y_2.a;
@@ -112,11 +134,14 @@
                 return b2.y_2.a;
             case 20:
                 // Reads the current chat target from the account controller's SocialState and
-                // passes it to openChat; when no target is set, this kind does nothing.
+                // passes it to openChat; when no target is set, this kind does nothing beyond
+                // logging at FINE that it was ignored.
                 FriendsViewModel friendsViewModel = this.viewModel.accountController;
                 ChatTarget chatTarget = ((SocialState) friendsViewModel.state.getValue()).chat.target;
                 if (chatTarget != null) {
                     friendsViewModel.openChat(chatTarget);
+                } else {
+                    LOG.fine("Action kind 20 ignored: no chat target is selected");
                 }
                 return b2.y_2.a;
             case 21:
@@ -150,4 +175,62 @@
                 return b2.y_2.a;
         }
     }
+
+    /**
+     * Names the effect that get() performs for the given kind, for log messages only. Keep it in
+     * step with the switch in get().
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+                return "navigateBack";
+            case 1:
+            case 2:
+                return "playOffline";
+            case 3:
+                return "handleAction(ACCOUNT)";
+            case 4:
+                return "launch NicknameChanger";
+            case 5:
+                return "launch DiscordLinkStarter";
+            case 6:
+                return "launch TelegramBindCoroutine";
+            case 8:
+                return "launch RemoveTranslatorContinuation";
+            case 9:
+                return "launch InstallTranslatorTask";
+            case 12:
+                return "handleAction(BUILD)";
+            case 14:
+            case 15:
+                return "handleAction(CABINET)";
+            case 16:
+            case 17:
+                return "handleAction(CATALOG)";
+            case 20:
+                return "openChat";
+            case 22:
+            case 27:
+                return "navigateTo(HOSTING)";
+            case 23:
+            case 24:
+                return "navigateTo(FRIENDS)";
+            case 26:
+                return "loadMoreMessages";
+            case 28:
+                return "beginLoading";
+            case FRIENDS_TAB_KIND:
+                return "selectTab(FRIENDS)";
+            default:
+                return "selectTab(FRIENDS) (fallback for unknown kind)";
+        }
+    }
 }
